A call made through the packet sender always waits the same fixed span for its reply, equal to the server's minimum read timeout. Whoever builds a connection cannot choose a shorter wait for a fast local peer, or a longer one for slow actions. The wait should be settable when the sender is created. Existing construction keeps today's wait, and nonsensical values are rejected up front.

Today doAction registers its CallResponse, queues it, and then calls response.waitForResult(ACTION_CALL_TIMEOUT_MS). That constant is a private static final tied to Server.MINIMUM_READ_TIMEOUT_MS. The comment on it puts that at 60000 ms. So every sender, and every call on it, waits the same span before it throws TimeoutException. Nothing else in the class holds this number, so the only way to change it is to edit the constant, and that would change it for every connection at once.

I want to make the wait an attribute of each sender instance. The single constructor taking an ObjectOutputStream keeps its signature and delegates to a new constructor that also takes the timeout in milliseconds. The old one passes ACTION_CALL_TIMEOUT_MS, so Connection's existing new PacketSender<>(mObjectOutputStream) behaves exactly as before. The value goes into a final field, so it is safely published to every calling thread without any locking. I prefer this to a timeout parameter on doAction. All calls on one sender go to the same peer, and Connection has one doAction call site that would simply forward the same value every time. I also do not want to make the static constant mutable, because that would be shared state across unrelated connections.

The new constructor rejects zero and negative values with IllegalArgumentException. A zero or negative wait would make every call time out at once, or behave in whatever way waitForResult treats such input. Neither is a useful setting, and failing at construction is clearer than failing on the first call. The timeout message text stays the same, and so does the finally block that removes the pending entry. So a reply arriving after a shortened timeout still finds no entry, and receiveResponse only logs it. The keep-alive interval and disconnect's one-second wait are a different concern and stay on KEEP_ALIVE_MS. The comment on the constant has to say it is now only the default. The comment in doAction about "60 s" has to refer to the sender's configured timeout instead.

For example, a sender built the old way and given an action the peer never answers still throws TimeoutException after ACTION_CALL_TIMEOUT_MS, 60000 ms by that comment. A sender built with 5000 throws the same TimeoutException, with the same message, after about 5 seconds. Its pending map is empty afterwards. Constructing with 0 or -1 throws IllegalArgumentException naming the value, before any thread starts.

A test should cover three things. It should build a sender over a stream nobody answers with a small timeout, for instance 200 ms. It should then check that doAction throws TimeoutException well before the default would expire and that mPendingResults is empty afterwards. It should also check that a non-positive timeout is refused at construction, and that the one-argument constructor still uses the default.

@@ -35,8 +35,8 @@
      */
     private static final int KEEP_ALIVE_MS = 1000;
     /**
-     * Callers waiting for a reply give up after the same span the server uses as its socket read
-     * timeout (60000 ms).
+     * Default wait for a reply: unless another span is given to the constructor, callers give up
+     * after the same span the server uses as its socket read timeout (60000 ms).
      */
     private static final int ACTION_CALL_TIMEOUT_MS = Server.MINIMUM_READ_TIMEOUT_MS;
 
@@ -64,9 +64,25 @@
     private boolean mStarted;
     volatile boolean mCancelled;
     private volatile Thread mThread;
+    /**
+     * How long doAction waits for a reply before throwing TimeoutException; fixed per sender.
+     */
+    private final int mActionCallTimeoutMs;
 
     public PacketSender(ObjectOutputStream out) {
+        this(out, ACTION_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param actionCallTimeoutMs how long each doAction call waits for its reply before it throws
+     *         TimeoutException; must be positive
+     */
+    public PacketSender(ObjectOutputStream out, int actionCallTimeoutMs) {
+        if (actionCallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Action call timeout must be positive: " + actionCallTimeoutMs);
+        }
         mOut = out;
+        mActionCallTimeoutMs = actionCallTimeoutMs;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +104,9 @@
         }
 
         try {
-            // A false return means no reply arrived within 60 s; the finally block still removes
-            // the pending entry.
-            if (!response.waitForResult(ACTION_CALL_TIMEOUT_MS)) {
+            // A false return means no reply arrived within this sender's call timeout; the finally
+            // block still removes the pending entry.
+            if (!response.waitForResult(mActionCallTimeoutMs)) {
                 throw new TimeoutException("Timeout waiting for server to send a response to: " + action.getClass().getName() + " with name: " + action.getName());
             }
             // On shutdown the sender thread releases pending calls with a null result. This flag
